In tint mode the byte constructor fills three groups of drawable ids that nothing ever reads: text field and share-pack ids, cursor and selection-handle ids, and popup, cab and hardkey panel backgrounds. getTintList ignores these ids and returns null for them, so those drawables are never tinted to match the theme. We need a way to tint exactly these groups with a theme-coloured colour filter. The background group should be multiplied with the theme background colour, and the caller should be told whether the id was handled. This keeps text fields, cursors and popups consistent with the app theme.

The tint-mode branch of the byte constructor fills six int arrays. Three of them are read by getTintList through contains: loadedLatch for colorControlNormal, childHandles for the default tint list and assetName for the checkable-button list. The other three are written but never read in tint mode. They are name (textfield search default, textfield default, share pack), database (activated text fields, cab background top, text cursor, the three select handles) and state (popup background mult, cab internal background, hardkey panel mult). The field documentation reflects this. The database and state comments describe handle, loader and index roles but say nothing about tint mode, and name has no comment at all.

These drawables are mostly nine-patches and alpha masks that are never given a ColorStateList. A drawable id outside every group makes getTintList return null. So today nothing in this class can tint them. Passing R.drawable.abc_popup_background_mtrl_mult to getTintList matches none of the fixed ids and none of the three arrays it checks, and the result is null. The popup background keeps its raw colour whatever the theme.

The class already holds the pieces for the fix. applyTint mutates a drawable, builds a PorterDuffColorFilter through TintResourceManager under the DrawableTintManager lock, and falls back to DrawableTintManager.DEFAULT_MODE when the mode is null. ThemeColors.getThemeColor resolves a theme attribute to a colour. I only need a method that matches the id against the three unused arrays, picks an attribute and a mode, and hands both to applyTint.

The mapping follows the contents of the arrays. Ids in name are neutral surfaces such as the default text field and the share pack, so they take colorControlNormal with the default mode. Ids in database are the activated or focused pieces: cursor, select handles and activated text fields. They take colorControlActivated, again with the default mode. The ids in state are named "mult" or are internal backgrounds. They are meant to be multiplied with the window background, so they take android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. android.R is part of the platform. ThemeColors.getThemeColor probably resolves any theme attribute and not only app ones, which is worth confirming in a test.

I return a boolean instead of void. A caller most likely tries the tint list first and then this filter path, and needs to know whether either applied. When the id is in none of the three groups the method returns false before touching the drawable. It does not call mutate, so a shared constant state is not detached for nothing. I considered folding this into getTintList, but that method returns a ColorStateList, and a multiply filter on a background is not something a tint list can express. Keeping the two paths separate also leaves getTintList's results exactly as they are.

The method reads the arrays with the same (int[]) casts getTintList uses, so it only makes sense on a tint-mode instance. In handle, loader or index mode the casts fail just as getTintList's would. The three groups share no id with each other or with the fixed ids and the arrays getTintList checks, so the order of the checks does not change any result. I still put name first, database second and state last, matching the order in which the constructor assigns them. A mode of null for the first two groups relies on applyTint's fallback and needs no extra branch.

Nothing else changes behaviour. The constructor already fills the arrays, and createButtonTint, contains and applyTint stay as they are. The documentation does need updating. The class header says the byte constructor fills arrays "for getTintList", and the byte constructor's comment says any other byte "fills the drawable id groups". Both should mention the colour-filter use. The database and state field comments gain a tint-mode clause, and name gets a comment describing all four modes, since it is the one field without one.

Two examples. For i = R.drawable.abc_popup_background_mtrl_mult, contains finds it in the state array. The method resolves colorBackground, sets a MULTIPLY filter through applyTint and returns true; today the drawable is left untinted. For i = R.drawable.abc_text_cursor_material, the database array matches, and the drawable gets a filter in colorControlActivated with the default mode. For i = R.drawable.abc_edit_text_material the method returns false and leaves the drawable alone, while getTintList keeps returning abc_tint_edittext for it.

A test should use a themed context (Robolectric is fine) and a tint-mode Lock built with any byte other than 1. It should check that an id from each of the three groups returns true and leaves a non-null colour filter on the drawable. A popup background should get a MULTIPLY filter in the theme background colour, and a cursor should get one in colorControlActivated. An id from a tint-list group, such as abc_btn_check_material, and a fixed id such as abc_seekbar_thumb_material should both return false and leave getColorFilter null. It should also confirm that getTintList results for those same ids are unchanged.

@@ -4,7 +4,8 @@
  * (0 open, 1 releasing, 2 closed), a copy-on-write list of child names, and an in-flight
  * acquisition counter that close waits to drain. The byte constructor either prepares an asset
  * loader, whose loadDatabase fills two byte strings and releases a latch, or fills arrays of
- * drawable ids for getTintList. The three-argument constructor sets up two maps that rebuildIndex
+ * drawable ids for getTintList and for colour-filter tinting through tintWithColorFilter. The
+ * three-argument constructor sets up two maps that rebuildIndex
  * refills.
  */
 package unnamed;
@@ -50,7 +51,8 @@
     public Serializable childHandles;
     /**
      * Handle mode: the HandleState whose closed flag close sets. Loader mode: the first byte
-     * string read, written under this object's monitor.
+     * string read, written under this object's monitor. Tint mode: ids given a colour filter in
+     * colorControlActivated.
      */
     public Object database;
     /**
@@ -58,10 +60,16 @@
      * loading ends. Tint mode: ids tinted with colorControlNormal.
      */
     public final Object loadedLatch;
+    /**
+     * Handle mode: the handle name used in every error message. Loader mode: an AtomicBoolean
+     * flag. Tint mode: ids given a colour filter in colorControlNormal. Index mode: the context
+     * argument.
+     */
     public final Object name;
     /**
-     * Handle mode: the lifecycle AtomicInteger. Loader mode: the second byte string. Index mode:
-     * the map whose holders feed rebuildIndex.
+     * Handle mode: the lifecycle AtomicInteger. Loader mode: the second byte string. Tint mode:
+     * ids given a multiplying colour filter in the theme background colour. Index mode: the map
+     * whose holders feed rebuildIndex.
      */
     public Serializable state;
 
@@ -370,6 +378,32 @@
     }
 
     /**
+     * Tints drawables that take no tint list by setting a colour filter instead. Ids in the
+     * tint-mode name array get colorControlNormal and ids in database get colorControlActivated,
+     * both with the default mode. Ids in state are multiplied with the theme background colour.
+     * Returns false without touching the drawable when the id is in none of these groups.
+     */
+    public boolean tintWithColorFilter(Context context, int i, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (contains((int[]) this.name, i)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (contains((int[]) this.database, i)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (contains((int[]) this.state, i)) {
+            // These backgrounds are drawn as masks over the window colour, so they multiply
+            // instead of replacing it.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode falls back to DrawableTintManager.DEFAULT_MODE inside applyTint.
+        applyTint(drawable, ThemeColors.getThemeColor(colorAttr, context), mode);
+        return true;
+    }
+
+    /**
      * Opens the named asset through the application context reached from RuntimePlatform.current.
      * If that chain yields no AssetManager, Checks.fail is called with a message chosen by whether
      * Build.FINGERPRINT is null.
@@ -426,7 +460,7 @@
 
     /**
      * Case 1 prepares the asset loader and leaves database and state for loadDatabase to fill. Any
-     * other byte fills the drawable id groups.
+     * other byte fills the drawable id groups read by getTintList and tintWithColorFilter.
      */
     public Lock(byte b) {
         switch (b) {
